When a role is submitted with a blank entry name, the only feedback is the error box with the model's general missing-attribute message. Nothing ties that message to the entry name field, so on a page that also asks for other attributes the administrator has to guess which one is meant.

Let role creation pages show the same message right beside the name field, through a static text child that they can place as `entryNameError`. It should be empty on first display and after a name passes. The error box, the name rules and existing pages should stay as they are.

The name check in `isEntryNameValid` has a single way of reporting a failure. When `validProfile` ends up false it calls `showMessageBox` with the model's error title and `getMissingAttributeMessage()`, then returns false. The message is fetched without reference to the field: no label or field name is passed in. The method knows exactly which input was wrong, but that knowledge is gone once the box is shown.

That matters because the entry name is probably not the only value a role page asks for. The role creation bean puts the name into a map of attribute values once the check passes, so other attributes can sit on the same form. A general sentence about a missing attribute then leaves the administrator comparing the box with the form to find the empty field.

This class is the right home for the fix. It already owns the `entryNameLabel` and `entryName` children, fills the label before display and runs the check. A third child for the rejection text follows the same path: a constant for its name, a `registerChild` call, a branch in `createChild` and a value set in `beginDisplay`. I call it `entryNameError`, which is the name a page uses to place it, and make it a `StaticTextField` like the label, since it only carries text outwards.

I considered adding the field label to the text in the error box instead. That would need no work on the page, but it would glue two localized strings together in an order that may not read well in every language, and it would change a text that administrators already know. An inline text leaves the box alone, and its position does the explaining. It does ask each page to place the new child, which I accept: a page that does not place it simply looks as it does today.

The text needs somewhere to live between the check and the display. I could set the child's value directly inside `isEntryNameValid`, but `beginDisplay` runs `setChildValues(model)` first, and I would have to confirm that this call never touches the new child. Keeping the text in a private field and copying it to the child after `setChildValues`, next to the label, avoids the question. The field starts as an empty string, so a bean on which no check has run puts an empty text in the child.

That relies on the bean that ran the check also being the one that displays the page again. It is probably so, because a failed submit normally redisplays the current page, and `showMessageBox` presumably depends on the same thing. Page session storage would survive a move to another bean, but then somebody would have to clear it, and a stale rejection could turn up on a later visit. A plain field goes away with the bean, which is the lifetime I want.

Take a name of two spaces. Today it is not null and has length 2, so the first test passes; it then trims to length 0, `validProfile` turns false, the box appears and the method returns false. With the new behaviour the same steps run and the result is the same, but the model's message is also kept, and `beginDisplay` puts it into `entryNameError`. Null and an empty string fail at the first test and end in the same place. For a name such as "helpdesk" the method returns true without a box, now as before, and the kept text is set to empty.

Setting the text to empty on success is deliberate. If the check runs twice on one bean, first with a blank name and then with a good one, and the page is displayed again for some other reason, the first rejection must not still be standing beside a valid name. The field therefore always reflects the latest check, not the latest failure.

I fetch the message once and use that one string for both the box and the field, so the two cannot drift apart. The text comes from the model and never includes what the administrator typed, so nothing from the request is echoed through the new child. The signature and return value of `isEntryNameValid` stay the same, and so do its rules, so subclasses that call it need no change. Subclasses that override `beginDisplay` get the text as long as they call the parent method, which the role creation bean does. The comments on the name check and at the top of the class describe only the error box and the label today, so they have to mention the new text too.

A test should use a small concrete subclass with a stub model that returns a known message. It should pin that `entryNameError` is empty when the page is displayed with no check having run, that it equals the model's message after null, an empty string and two spaces, and that it is empty again after a blank name is followed by a good one. It should also confirm that the box is still shown once for each rejected name with the same title and message, and not at all for an accepted one.

@@ -1,7 +1,8 @@
 /*
- * Base for role creation pages: it adds the entry-name field and label and keeps one lazily
- * created role model. It shows the label from that model before display and supplies the name
- * check that subclasses call before creating a role.
+ * Base for role creation pages: it adds the entry-name field with its label and error text and
+ * keeps one lazily created role model. It shows the label from that model before display and
+ * supplies the name check that subclasses call before creating a role. When that check fails, the
+ * error text holds the reason, so that a page can show it beside the field; otherwise it is empty.
  */
 package com.meltatra.am.console.user;
 
@@ -30,7 +31,20 @@
 
     protected static final String ENTRY_NAME_TEXT = "entryName";
 
+    /**
+     * Name of the text child that tells why the entry name was rejected. A page that wants the
+     * reason beside the name field places a static text with this name there. The text is empty
+     * unless the latest name check failed.
+     */
+    protected static final String ENTRY_NAME_ERROR = "entryNameError";
+
     protected UMCreateRoleModel model = null;
+
+    /*
+     * Text for the ENTRY_NAME_ERROR child. isEntryNameValid sets it and beginDisplay copies it to
+     * the child, so it lasts only as long as this view bean.
+     */
+    private String entryNameError = "";
 
     public UMCreateRoleViewBeanBase(String pageName, String defaultDisplay) {
         super(pageName);
@@ -41,6 +55,7 @@
     protected void registerChildren() {
         registerChild(ENTRY_NAME_LABEL, StaticTextField.class);
         registerChild(ENTRY_NAME_TEXT, TextField.class);
+        registerChild(ENTRY_NAME_ERROR, StaticTextField.class);
         super.registerChildren();
     }
 
@@ -49,6 +64,8 @@
             return new StaticTextField(this, name, "");
         } else if (name.equals(ENTRY_NAME_TEXT)) {
             return new TextField(this, name, "");
+        } else if (name.equals(ENTRY_NAME_ERROR)) {
+            return new StaticTextField(this, name, "");
         } else {
             return super.createChild(name);
         }
@@ -74,19 +91,33 @@
         model = (UMCreateRoleModel) getModel(getRequestContext().getRequest());
         setChildValues(model);
         setDisplayFieldValue(ENTRY_NAME_LABEL, model.getEntryNameLabel());
+        // Set after setChildValues, so that the outcome of the latest name check is what the page
+        // shows.
+        setDisplayFieldValue(ENTRY_NAME_ERROR, entryNameError);
     }
 
+    /**
+     * Checks that an entry name was given. A missing name is reported in the error box and in the
+     * error text beside the name field; a good name clears that error text.
+     *
+     * @param entryName name to check, may be null.
+     * @param model role model that supplies the error title and message.
+     * @return true if anything is left of the name after trimming.
+     */
     protected boolean isEntryNameValid(String entryName, UMCreateRoleModel model) {
         // Null, empty and whitespace-only names fail: "  " has length 2 but trims to 0, so
-        // validProfile becomes false and the error box shows the model's missing-attribute
-        // message.
+        // validProfile becomes false, and both the error box and the error text get the model's
+        // missing-attribute message.
         boolean validProfile = ((entryName != null) && (entryName.length() > 0));
 
         if (validProfile) {
             validProfile = (entryName.trim().length() > 0);
         }
-        if (!validProfile) {
-            showMessageBox(MESSAGE_ERROR, model.getErrorTitle(), model.getMissingAttributeMessage());
+        if (validProfile) {
+            entryNameError = "";
+        } else {
+            entryNameError = model.getMissingAttributeMessage();
+            showMessageBox(MESSAGE_ERROR, model.getErrorTitle(), entryNameError);
         }
         return validProfile;
     }
